The gesture lock always allows exactly five wrong patterns before the saved gesture is wiped. The limit is a literal repeated in several places, so the screen that opens the lock cannot choose a different one. Tries used up in an earlier visit are also invisible: on reopening, the verify screen shows the plain prompt even when only one try is left. Callers should be able to pass an optional "maxtries" value in the bundle, with five as the default. The screen should show the remaining tries on open when some are already used. Saving a new gesture should restore the full number of tries.

Today the verify callback reads "error_count" with a default of 5 and subtracts one before comparing. If the result is zero or less and the pattern is wrong, it wipes "password" and "tmp_password", writes 5 back, and opens the web view with URLStr. A wrong pattern with tries still left stores the decremented value and shows the remaining string followed by the number. A correct pattern writes 5 back and opens the web view with "logintype". So the stored value is the number of tries still left. The limit of five appears as a literal in the default read and in both resets, and the class header calls it a five-try counter.

That literal is the gap I want to close. The activity already takes its configuration from the "bundle" extra ("urlstring" and "type"), so an optional integer there is the natural place for the limit. I read it with bundle.getInt("maxtries", DEFAULT_MAX_TRIES). When the key is missing, getInt returns the default, so a caller that passes nothing gets exactly today's count of five. A value below one would make the first wrong pattern wipe the gesture, or worse, so I treat it as absent and fall back to the default.

I thought about changing what "error_count" holds to the number of failures instead of the number left. That would make a changed limit apply at once. But the preference is saved data that already exists on devices with values written under the current meaning, so I keep its meaning and only change where the ceiling comes from. Two small private helpers hold that logic. remainingTries reads the count with maxTries as the default and cuts anything above maxTries down to it. resetTries writes maxTries back. Every place that used the literal goes through them.

The clamp matters when the limit goes down. Say a caller passes 3 but the device still has 5 stored from a session that used the default. Without the clamp the user would keep five tries. With it, remainingTries returns 3, the first wrong pattern stores 2, and the wipe comes after the third wrong pattern.

Raising the limit is the weaker case, and I accept it. With "maxtries" at 10 and a stored 5, the user has five tries until a correct pattern or a wipe calls resetTries and stores 10. I cannot tell a stored 5 that means "full under the old limit" from one that means "five used", because the stored format stays as it is.

The second part is what the verify screen says on open. Right now loadingChange always sets the entergesture prompt in verify mode. A user who failed three times yesterday gets no sign that only two tries are left. I compare remainingTries() with maxTries when the verify branch is set up. If it is lower, the hint turns red and shows the remaining string plus the count, in the same form the callback already uses after a wrong try. Otherwise the prompt stays entergesture, as before.

Here is one example under the default limit. Stored "error_count" is 2 and the screen opens. Today the hint reads the entergesture text. With the change it reads the remaining text followed by 2, in red. A wrong pattern then gives errorTime 1, which is stored and shown in both versions. The next wrong pattern gives errorTime 0, and the gesture and pending setup are wiped. Today 5 is written back. With the change, maxTries is written back, which is also 5 when no "maxtries" is passed.

The third part is the setup success path. When a new pattern is confirmed, it is stored as "password" and the login type "Gesture" is saved. "error_count" is not touched. A user who failed twice, left through OtherWay, and then set a new gesture from settings would start the new gesture with three tries left, or with fewer if the old count was lower. Restoring the full count when a gesture is saved fits the point of the feature: the limit should mean what it says for each gesture. I call resetTries just before saveLoginType. A caller could notice this, because the next verify screen starts fresh instead of carrying the old count, so the task names it.

I checked the edge cases of the existing condition with the new source of the count. With "maxtries" 1 and nothing stored, remainingTries gives 1 and errorTime is 0. A wrong first pattern wipes the gesture and a correct one succeeds, since the wipe branch also requires a mismatch. The open hint shows entergesture because 1 is not below 1.

A stored count of zero should not happen. The only path that reaches errorTime of zero or less with a wrong pattern resets the count instead of storing it. So I do not add a lower clamp in remainingTries. If a zero ever did turn up, errorTime would be negative and the last-try branch would still run.

The setup branch of loadingChange, and the check that "type" equal to "setting" forces setup, stay as they are. The line in onCreate that reads "type" without a null check also stays. The new read goes right after URLStr is taken from the same bundle, so it works on the same object. The intent built by LoginTypeActivity does not need to change. It simply gets the default.

Comments need fixing where they become false or misleading. The header's "five-try counter" becomes a counter of five tries unless "maxtries" says otherwise. The long comment in the verify callback now describes maxTries and the clamp instead of a fixed 5. The comment after the correct-pattern reset says it restores the full count instead of "resets the counter to 5". The helpers get short javadoc comments in the file's style.

A test built on the existing draw helper should cover several cases. Without "maxtries", the fifth wrong pattern wipes "password" and leaves "error_count" at 5. With "maxtries" 3, the third wrong pattern wipes and the count comes back as 3. With "maxtries" 3 and a stored 5, the first wrong pattern stores 2. Opening the verify screen with a stored count below the limit shows the remaining text with that number. Finishing setup with a stored count of 2 leaves the full limit stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a nine-point gesture lock in one of two modes. In verify mode a drawn pattern is checked
- * against the "password" saved in the "spref" preferences, with a five-try counter. In setup mode
+ * against the "password" saved in the "spref" preferences, with a try counter (five tries unless
+ * the bundle's "maxtries" sets another limit). In setup mode
  * a new pattern is drawn twice and then saved. A pattern is the connected node numbers joined into
  * one string. A bundle "type" of "setting", or an empty stored password, selects setup, which on
  * success saves the login type "Gesture" and finishes. Verify success, running out of tries, and
@@ -51,6 +52,16 @@
     private String URLStr;
     private Button loginbtn;
 
+    /**
+     * Number of wrong patterns allowed when the bundle carries no usable "maxtries".
+     */
+    private static final int DEFAULT_MAX_TRIES = 5;
+    /**
+     * Wrong patterns allowed before the stored gesture is wiped; also the value "error_count"
+     * returns to after a reset.
+     */
+    private int maxTries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,12 @@
         // NullPointerException.
         Bundle bundle = this.getIntent().getBundleExtra("bundle");
         URLStr = bundle.getString("urlstring");
+        // An optional "maxtries" sets how many wrong patterns are allowed before the gesture is
+        // wiped; callers that leave it out keep the five tries.
+        maxTries = bundle.getInt("maxtries", DEFAULT_MAX_TRIES);
+        if (maxTries < 1){
+            maxTries = DEFAULT_MAX_TRIES;
+        }
         String type =  bundle.getString("type");
         if (type.equals("setting")){
             password = "";
@@ -108,7 +125,15 @@
             lock9View.setSettingMode(false);//如果已经设置手势密码，直接进入验证密码阶段
             linkageParentView.setVisibility(View.GONE);
             userIconIv.setVisibility(View.VISIBLE);
-            hintDescTv.setText(getResources().getString(R.string.entergesture));
+            int remaining = remainingTries();
+            if (remaining < maxTries){
+                // Failures from an earlier visit still count, so say how many tries are left
+                // instead of the plain prompt.
+                hintDescTv.setTextColor(Color.RED);
+                hintDescTv.setText(getResources().getString(R.string.remaining) + remaining);
+            }else {
+                hintDescTv.setText(getResources().getString(R.string.entergesture));
+            }
             //验证手势密码
             lock9View.setGestureCallback(new Lock9View.GestureCallback() {
                 @Override
@@ -118,11 +143,13 @@
 
                 @Override
                 public boolean onGestureFinished(int[] password) {
-                    // error_count defaults to 5 and is decremented before the check. A wrong try
-                    // at 5 stores and shows 4. Once the stored count is 1, the next attempt is the
-                    // last: if it is wrong too, the password and the pending setup are wiped, the
-                    // counter resets to 5, and the web view opens with URLStr as the login type.
-                    int errorTime = spref.getInt("error_count", 5) - 1;
+                    // error_count defaults to maxTries (5 unless "maxtries" says otherwise), is cut
+                    // down to maxTries if it was saved under a larger limit, and is decremented
+                    // before the check. With the default, a wrong try at 5 stores and shows 4. Once
+                    // the stored count is 1, the next attempt is the last: if it is wrong too, the
+                    // password and the pending setup are wiped, the counter resets to maxTries, and
+                    // the web view opens with URLStr as the login type.
+                    int errorTime = remainingTries() - 1;
                     StringBuilder sb = new StringBuilder();
                     // Numbers are joined with no separator, so nodes 1, 2, 5, 8 give "1258".
                     for (int number : password) {
@@ -134,7 +161,7 @@
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.wronggesture),Toast.LENGTH_SHORT).show();
                         spref.edit().putString("password", "").commit();
                         spref.edit().putString("tmp_password", "").commit();
-                        spref.edit().putInt("error_count", 5).commit();
+                        resetTries();
                         goToWebViewActivity(URLStr);
                     } else {
                         if (!MyGestureActivity.this.password.equals(s)) {
@@ -145,8 +172,8 @@
                         } else {
                             hintDescTv.setTextColor(Color.GRAY);
                             hintDescTv.setText(getResources().getString(R.string.Welcomeback));
-                            MyGestureActivity.this.spref.edit().putInt("error_count", 5).commit();
-                            // A correct pattern resets the counter to 5 before the web view opens
+                            resetTries();
+                            // A correct pattern restores the full count of tries before the web view opens
                             // with login type "logintype".
                             goToWebViewActivity("logintype");
                             return false;
@@ -228,6 +255,9 @@
                             spref.edit().putString("password", s).commit();
                             if (linkageParentView.getVisibility()==View.VISIBLE)
                                 linkageParentView.clearLinkage();
+                            // A new gesture starts with the full count, not with failures left
+                            // over from the previous one.
+                            resetTries();
                             UserDefult.saveLoginType(MyGestureActivity.this, "Gesture");
                             finish();
                         }
@@ -237,6 +267,24 @@
                 }
             });
         }
+    }
+    /**
+     * Tries left before the stored gesture is wiped, read from "error_count". A count saved under
+     * a larger limit is cut down to maxTries, and a missing count means all tries are left.
+     */
+    private int remainingTries(){
+        int count = spref.getInt("error_count", maxTries);
+        if (count > maxTries){
+            count = maxTries;
+        }
+        return count;
+    }
+    /**
+     * Gives back the full number of tries, after a correct pattern, a wiped gesture or a newly
+     * saved one.
+     */
+    private void resetTries(){
+        spref.edit().putInt("error_count", maxTries).commit();
     }
     /**
      * Passes URLStr and the given login type in a "bundle" extra, then finishes so Back does not
